When the user types in the new location screen, a place they used recently can appear twice: once under the recent locations and again under the places found by the search. The two rows say the same thing, and the repeat pushes useful results down the list.

Leave a place out of the places section while the same location is on screen as a recent one. Same means equal name and equal address, ignoring case and surrounding spaces. A place whose recent counterpart is filtered out must stay available. If nothing remains, treat the places heading as for an empty result.

The screen has two lists that are filled independently. filterLocations narrows the recent locations by substring and hands the survivors to recentAdapter, while onSearchResults hands whatever the search returned straight to placesAdapter. Neither side looks at the other. Since the same typed text drives both, a recently used place that matches the text is also a likely search hit, and then it is listed in both sections.

Take a recent location named "Central Park" with address line "5th Ave", and the text "park". The filter keeps it, because "central park" contains "park". Suppose the search returns "Central Park", "5th Ave" and also "Park Cafe", "Main St". Today placesAdapter receives both results, so three rows describe two locations. With the new behaviour the recent section still has its one row and the places section receives only "Park Cafe". If the search returns just the first result, the places header call gets true today and will get false, because the adapter ends up with no items.

The choice that matters most is what to compare against. recentLocations is the obvious candidate, but it is the full, unfiltered set. A search can match on something other than a plain substring, so a result may correspond to a recent location that the filter has just dropped. With the text "nyc", "Central Park", "5th Ave" does not survive the filter, yet the search could still return it. Comparing with the full set would remove it from places while it is absent from recents, and the user could not pick it at all. So I compare only with the recents that filterLocations last put on screen, and I keep a reference to that list in shownRecentLocations.

The second point is timing. The visible recents change on every run of filterLocations, while results arrive later through a callback. Filtering only inside onSearchResults would go stale. If the text grows from "park" to "parks", "Central Park" leaves the recent section at once, and it should come back under places without waiting for the next answer. The reverse holds when a deletion brings a recent row back. That means keeping the complete results in searchResults and rebuilding the places section from both events, so one method, showPlaces, does it for both callers.

For equality I only rely on the feature name and the address line, the two texts that the filter already reads from an ILocation. I require both to match. Name alone is too weak: two branches of a chain share a name and differ in address, and hiding one of them would lose a real choice. Case and surrounding spaces are ignored, because they make no difference to a person reading the rows, and a missing text counts as empty. I lower the case with Locale.ENGLISH, as the filter is probably doing for its own comparison.

A result with neither a name nor an address needs its own rule. Under plain equality it would match any recent location that is equally blank, although nothing shows that they are the same spot. I never treat such a result as a repeat, so it is listed as it is today. A recent location that has only a name will not hide a result with the same name and a real address either, which is right, since the second row carries more information.

Dropping the row from the recent section instead would also remove the duplicate, but the recent section is the one that is filled without waiting for a search. Removing a row there when results arrive would make the list shift under the user's finger. Leaving recents alone keeps their content and order exactly as filterLocations computes them now, and the remaining places keep the order in which the search returned them.

I copy the results into my own list rather than holding the one passed to onSearchResults, because the searcher may reuse it. If that argument is null, I treat it as no results. The finishing and destroyed check in onSearchResults stays in front of everything. filterLocations already uses adapter directly before the point where it will call showPlaces, so the new call asks for nothing that the method does not already need.

One side effect is that placesAdapter now gets its items on every filter run and not only when results come in. The recent adapter is already treated that way, and the lists are probably short, so a nested loop over results and visible recents is fine. Clearing the text still does not discard earlier results; they are only checked again against the recents then on screen. Whether old results should vanish with empty text is a separate question, and I leave it alone.

A test should pin down the "park" case with one repeat and one new place, the header value when the only result is a repeat, and the "nyc" case where the recent row is filtered out and the place must stay. It should also cover equal names with different addresses, a difference in case only, a result with no texts, and a change of text between two answers. What still has to be checked is that a stored recent location keeps the same name and address line as the search result it came from; it probably does, and if not, the row simply stays listed twice as now.

@@ -3,7 +3,8 @@
  * recently used location or a place from a search. Recent locations load from the database, are
  * wrapped as RecentLocation and kept in recentLocations. Each text change and GPS fix re-runs
  * filterLocations, which narrows that list by substring and, for non-empty text, starts a
- * LocationSearcher query whose results arrive in onSearchResults. A pick is returned as a
+ * LocationSearcher query whose results arrive in onSearchResults. showPlaces lists those results,
+ * except the ones already on screen as a recent location. A pick is returned as a
  * LocationEntity under the "LOCATION" extra with RESULT_OK. onDestroy releases the searcher,
  * unregisters from ControllerHub, stops GPS updates and nulls the adapter and editor that the
  * async callbacks check first.
@@ -87,6 +88,18 @@
      */
     private ArrayList<ILocation> recentLocations = new ArrayList<>();
 
+    /**
+     * The recent locations that filterLocations last put on screen. This is recentLocations itself
+     * while no text is typed.
+     */
+    private List<ILocation> shownRecentLocations = new ArrayList<>();
+
+    /**
+     * Complete results of the latest search, including those that showPlaces leaves out, so that
+     * the places section can be rebuilt when the visible recent locations change.
+     */
+    private final ArrayList<ILocation> searchResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,7 +401,8 @@
      * For non-empty text, a recent location is kept when its feature name or address line contains
      * the text, compared in lower case. For example, "park" keeps "Central Park" but drops "Main
      * St". Empty text shows every recent location. The header call receives false when nothing
-     * survives the filter.
+     * survives the filter. The places section is rebuilt afterwards, because it leaves out what the
+     * recent section shows.
      */
     private void filterLocations(String searchText) {
         ArrayList<ILocation> recent;
@@ -411,15 +425,19 @@
         }
         adapter.f(recentHeader, !recent.isEmpty());
         recentAdapter.setItems(recent);
+        shownRecentLocations = recent;
+        showPlaces();
     }
 
     @Override
     public void onSearchResults(String query, List<ILocation> locations) {
-        // Ignores results that arrive after finishing or destruction; the places header call
-        // receives whether the adapter has any items.
+        // Ignores results that arrive after finishing or destruction.
         if (!isFinishing() && adapter != null) {
-            placesAdapter.setItems(locations);
-            adapter.f(placesHeader, placesAdapter.getCount() > 0);
+            searchResults.clear();
+            if (locations != null) {
+                searchResults.addAll(locations);
+            }
+            showPlaces();
         }
     }
 
@@ -429,6 +447,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the places section with the latest search results, without those that repeat a recent
+     * location on screen. The header call receives whether the adapter has any items.
+     */
+    private void showPlaces() {
+        ArrayList<ILocation> places = new ArrayList<>();
+        for (ILocation place : searchResults) {
+            if (!isShownAsRecent(place)) {
+                places.add(place);
+            }
+        }
+        placesAdapter.setItems(places);
+        adapter.f(placesHeader, placesAdapter.getCount() > 0);
+    }
+
+    /**
+     * Feature name and address line must both match, so branches that share a name stay apart. A
+     * place with neither text is never taken for a repeat.
+     */
+    private boolean isShownAsRecent(ILocation place) {
+        String name = toComparableText(place.getFeatureName());
+        String address = toComparableText(place.getAddressLine());
+        if (name.isEmpty() && address.isEmpty()) {
+            return false;
+        }
+        for (ILocation recent : shownRecentLocations) {
+            if (name.equals(toComparableText(recent.getFeatureName()))
+                    && address.equals(toComparableText(recent.getAddressLine()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparableText(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+    }
+
     /** Marks a location taken from the recently used list. */
     static class RecentLocation extends LocationEntity2 {
     }
